The identity of an action binding (package, process and action ids and versions) is spelled out field by field twice, once in equals and once in hashCode. If the two lists drift apart, equal actions stop hashing alike. Define that identity once, keeping results unchanged.

Right now equals chains five `.equals` calls over `getPackageId`, `getPackageVersion`, `getProcessId`, `getProcessVersion` and `getActionId`, then handles the activity id separately because it may be null. hashCode repeats the same five getters in the same order inside the 17/37 fold, then adds the activity id only when it is not null. Nothing ties those two lists together. Anyone adding or reordering a coordinate has to remember both places, and a mismatch breaks the equals/hashCode contract without any warning.

I want one private method that returns the five required ids in a fixed order. equals loops over both wrappers' arrays, and hashCode folds over the same array. The activity id keeps its own null-tolerant handling in both places, because it is the one field treated differently. One alternative is to put all six ids in a single array and use `Arrays.equals` and `Arrays.hashCode`. I reject it for two reasons. It would silently accept null package or process ids that currently throw. It would also replace the 17/37 fold with a different formula, so every hash value would change.

Behaviour has to stay identical. In equals, a null on this side for one of the five ids still throws a NullPointerException once the comparison reaches it. A null on the other side still gives false. The loop stops at the first mismatch, just as the `&&` chain does. The only difference is that all five getters are read up front. They are plain reads of the wrapped records, so that is harmless. The hashCode comment's worked example still holds. With five field hashes of 1 and no activity id, the fold still steps 630, 23311, 862508, 31912797 and 1180773490. A test should pin that example value and confirm that two wrappers built from distinct record objects with the same ids stay equal and share a hash.

Take a wrapper with ids "P", "1", "Q", "2", "A" and a null activity id, compared with one carrying the same ids and activity "X". Before and after, equals returns false, because the first activity id is null and the second is not. Compared with a copy that also has a null activity id, both versions return true, and the hashes match.

@@ -39,12 +39,20 @@
          WmAction action = (WmAction) obj;
          // The activity id is the only null-tolerant field in this comparison, and two null
          // activity ids count as equal; this matches hashCode, which skips a null activity id.
-         return this.getPackageId().equals( action.getPackageId() ) &&
-                this.getPackageVersion().equals( action.getPackageVersion() ) &&
-                this.getProcessId().equals( action.getProcessId() ) &&
-                this.getProcessVersion().equals( action.getProcessVersion() ) &&
-                this.getActionId().equals( action.getActionId() ) &&
-                (this.getActivityId() == null ? action.getActivityId() == null : this.getActivityId().equals( action.getActivityId()) );
+         String[] mine = this.requiredIds();
+         String[] theirs = action.requiredIds();
+         for ( int i = 0; i < mine.length; i++ ) {
+             if ( !mine[i].equals( theirs[i] ) ) return false;
+         }
+         return (this.getActivityId() == null ? action.getActivityId() == null : this.getActivityId().equals( action.getActivityId()) );
+    }
+    
+    /**
+     * The ids that identify this action and must be present, in the order equals compares them and
+     * hashCode folds them. The activity id is handled separately because it may be null.
+     */
+    private String[] requiredIds() {
+        return new String[] { getPackageId(), getPackageVersion(), getProcessId(), getProcessVersion(), getActionId() };
     }
     
     public int hashCode() {
@@ -54,11 +62,9 @@
             // field hashes of 1 and no activity id the steps are 630, 23311, 862508, 31912797 and
             // 1180773490, and larger real hashes simply wrap in int arithmetic.
             int result = 17;
-            result = 37*result + getPackageId().hashCode();
-            result = 37*result + getPackageVersion().hashCode();
-            result = 37*result + getProcessId().hashCode();
-            result = 37*result + getProcessVersion().hashCode();
-            result = 37*result + getActionId().hashCode();
+            for ( String id : requiredIds() ) {
+                result = 37*result + id.hashCode();
+            }
             if ( getActivityId() != null ) {
                result = 37*result + getActivityId().hashCode();
             }
